The new-version dialog can only announce a required update. It always hides its cancel button, ignores back and outside touches, and closes the host activity once the store page opens. An app that wants to suggest an update without forcing it has no way to use this dialog. I want an optional mode: the user can postpone the update by cancelling, pressing back or touching outside, and accepting opens the store without closing the app. Existing callers must keep today's blocking behaviour unchanged, and the chosen mode must survive rotation.

Today the dialog has one fixed behaviour. In createDialog it calls setCancelable(false) on the fragment, setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog, and hides dialogButtonCancel with View.GONE. The OK listener builds an ACTION_VIEW intent from urlToDownload, starts it from getActivity(), calls getActivity().finish() and dismisses the dialog. So the only way out is to accept, and accepting always ends the host activity.

That fits a forced update. It does not fit the more common case of a new version that is merely available. The code already points that way: the cancel button is wired to dialog.dismiss() but never shown, so the postpone path is half built and only the switch is missing. The gap is that nothing selects the mode. initialize takes only a context and a URL.

I want the mode to be a plain boolean, mandatory, held in a field that defaults to true. Today's initialize(Context, String) is the call the program already uses, in CheckStatusApp, where it passes a context and URL_DOWNLOAD_APP. That call must compile and behave exactly as it does now. So I keep that signature and have it delegate to a new three-argument initialize with mandatory set to true. The new overload sets all three fields. Callers that want the soft version pass false.

The other design the code suggests is a separate dialog class for the optional case. That would copy the whole layout setup, the title, description and button texts, and the store intent, only to flip a few flags. Keeping one class with a flag means the layout handling stays in one place, and the existing cancel listener finally has a purpose.

Rotation matters because the fragment's fields are lost when the system recreates it. onCreate already recovers the context from getActivity() and the URL from savedInstanceState under "url_to_download", and onSaveInstanceState writes that key. The flag needs the same treatment. I save it under "mandatory_update" and read it back with getBoolean and a default of true. The default means that a state bundle without the key, or a recreated fragment whose mode was never set, falls back to the blocking behaviour. That is the safe side for a dialog whose first job is to force updates. The comment in onCreate lists what a recreated fragment recovers, so I extend it to name the mode.

In createDialog the three cancel flags all become !mandatory. The fragment flag has to follow the dialog flag. The existing comment already notes that showing the fragment copies the fragment's cancelable flag onto the dialog. If I changed only the Dialog, a postponable dialog would silently become blocking again when shown. I rewrite that comment to describe both modes, since the current one claims OK is always the only exit. Outside touches go along with back, because an optional prompt that ignores them but obeys back would feel inconsistent.

The cancel button becomes visible only when the update is optional: mandatory ? View.GONE : View.VISIBLE. Its listener stays as it is and calls dialog.dismiss(). Inside a DialogFragment the dialog's dismissal probably reaches the fragment through its dismiss listener, so the fragment goes away as well. I will check that on a device rather than assume it. The button keeps whatever text the layout gives it. No string resource exists here for a "later" label, and I don't want to invent one in this change.

The OK listener changes in one respect. It still parses urlToDownload only when pressed and still starts the intent from getActivity(). But getActivity().finish() now runs only when mandatory is true. For an optional update, the user returns from the store to the app they left. Closing the app after they accepted a suggestion would be a surprising penalty. The comment about both calls needing an attached fragment stays true, so I reword it around the condition.

Take the existing call, initialize(context, URL_DOWNLOAD_APP). Now the cancel button is GONE, back and outside touches do nothing, and OK opens the URL and finishes the activity. After the change, mandatory is true through the delegating overload, so all three flags are false, the button is GONE and finish() still runs. Nothing differs. With initialize(context, url, false), the flags are true, the cancel button shows, and back, an outside touch or cancel closes the dialog with the activity still running. OK opens the URL, dismisses the dialog and leaves the activity alive.

The class Javadoc currently describes a blocking dialog that always closes its host. I rewrite it to describe both modes, with blocking as the default. The Javadoc on the two-argument initialize says the update counts as required. The new overload documents what false means. Both keep the note that initialize must run before show() and that the URL is parsed only on OK.

Some edge cases stay as they are. With a null context, createDialog still returns null. A null or malformed URL still fails only when OK is pressed. Neither is part of this feature. One more case is rotation while the optional dialog is open. The saved bundle carries false, onCreate restores it before onCreateDialog runs, and the recreated dialog shows the cancel button again.

A test should cover four things. The two-argument initialize produces a non-cancelable dialog with the cancel button GONE. The three-argument call with false produces a cancelable dialog with the button VISIBLE. OK in optional mode starts the view intent without finishing the activity. A fragment recreated from a bundle holding "mandatory_update" false keeps the optional behaviour, while one recreated from a bundle missing the key comes back blocking.

@@ -11,23 +11,40 @@
 import android.widget.TextView;
 
 /**
- * Blocking dialog for a required update. It opens the store page and closes the host activity.
+ * Dialog for a new version. By default the update is required: the dialog blocks the app, opens
+ * the store page and closes the host activity. An optional update can be postponed by the user,
+ * and accepting it opens the store page without closing the host activity.
  */
 public class NewVersionAvaibleDialog extends DialogFragment {
 
     private Context context;
     private String urlToDownload;
+    // True for a required update (the default), false for one the user may postpone
+    private boolean mandatory = true;
 
     public NewVersionAvaibleDialog(){
     }
 
     /**
      * Must be called before show(). Without a context, createDialog returns null. The URL is only
-     * parsed when OK is pressed.
+     * parsed when OK is pressed. The update is treated as required, as with
+     * initialize(context, urlToDownload, true).
      */
     public void initialize(Context context, String urlToDownload) {
+        initialize(context, urlToDownload, true);
+    }
+
+    /**
+     * Must be called before show(). Without a context, createDialog returns null. The URL is only
+     * parsed when OK is pressed. When mandatory is true the dialog blocks the app: OK is the only
+     * exit and it closes the host activity. When false, the user may postpone the update with the
+     * cancel button, back or an outside touch, and OK opens the store page without closing the
+     * host activity.
+     */
+    public void initialize(Context context, String urlToDownload, boolean mandatory) {
         this.context = context;
         this.urlToDownload = urlToDownload;
+        this.mandatory = mandatory;
     }
 
 	@Override
@@ -35,12 +52,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		// A fragment the system recreates (rotation) has lost its fields: it takes the activity it
-		// is attached to and the URL it saved
+		// is attached to, and the URL and mode it saved. A missing mode means a required update.
 		if (context == null) {
 			context = getActivity();
 		}
 		if (savedInstanceState != null) {
 			urlToDownload = savedInstanceState.getString("url_to_download");
+			mandatory = savedInstanceState.getBoolean("mandatory_update", true);
 		}
 	}
 
@@ -49,6 +67,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("url_to_download", urlToDownload);
+		outState.putBoolean("mandatory_update", mandatory);
 	}
 
 	@Override
@@ -63,12 +82,13 @@
 			return null;
 		}
 		final Dialog dialog = new Dialog(context);
-		// Back and outside touches cannot close it, and cancel is hidden below, so OK is the only
-		// exit. The fragment itself is not cancelable either: showing it sets the dialog's flag
-		// from the fragment's.
-		setCancelable(false);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// A required update ignores back and outside touches, and cancel is hidden below, so OK is
+		// the only exit. An optional update may be postponed by any of them. The fragment gets the
+		// same flag as the dialog: showing it sets the dialog's flag from the fragment's.
+		final boolean postponable = !mandatory;
+		setCancelable(postponable);
+		dialog.setCancelable(postponable);
+		dialog.setCanceledOnTouchOutside(postponable);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog_lib);
 
@@ -84,7 +104,8 @@
 		dialogButtonCancel.setClickable(true);
 		dialogButtonOk.setClickable(true);
 
-		dialogButtonCancel.setVisibility(View.GONE);
+		// Cancel postpones an optional update; a required one offers no way to skip it
+		dialogButtonCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
 
 		dialogButtonCancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -101,10 +122,13 @@
 			{
                 //Descarga la nueva version
                 final Intent intentDownload = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToDownload));
-                // Starts the store intent from the host activity before finishing it. Both calls
-                // need the fragment to still be attached.
+                // Starts the store intent from the host activity. Only a required update finishes
+                // it; an optional one leaves it running behind the store page. Both calls need the
+                // fragment to still be attached.
                 getActivity().startActivity(intentDownload);
-                getActivity().finish();
+                if (mandatory) {
+                    getActivity().finish();
+                }
 				dialog.dismiss();
 			}
 		});
